The wallpaper database can mark a wallpaper as a favourite, but it cannot say whether a given wallpaper already is one. Screens that show a favourite button have no way to reflect the current state or flip it: they can only write a value blindly and hope it matches what the user saw. Listing favourites is also the only way to learn how many there are. Please add a way to ask whether one wallpaper is a favourite, to flip that state in one call and learn the result, and to count the favourites.

Right now the favourite state lives in the `favourite` column of `wallpaper_table`. The only code that touches it is `setFavourite`, which writes whatever string it is given into the row whose id matches, and `getFavourites`, which selects every row where `favourite='yes'`. A favourite button knows of the program writes `setFavourite("yes", model.getId())` after calling `openDatabase`. There is nothing that reads one row's state back, so the heart icon cannot be drawn correctly on open, and a second tap cannot know whether to write "yes" or something else.

The missing piece is a per-id lookup. I want `isFavourite(int id)` that answers true only when that row's `favourite` column equals "yes", the same test `getFavourites` uses. On top of that, a `toggleFavourite(int id)` that reads the current state, writes the opposite and returns the new state, so a caller can update its icon from the return value. A `countFavourites()` rounds it out: today a caller has to open the whole favourites cursor and call getCount just to show a number, which is what `countCategory` does for categories.

For the lookups I reach for `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` with a selection and bound arguments and returns a long. It is part of the Android framework the file already builds on, so it needs only an import. It avoids opening a cursor at all, which means there is nothing to close and nothing to leak. The alternative the file itself suggests is the `countCategory` pattern of `rawQuery` plus `getCount` plus `close`; that works, but it pulls every matching row just to count them, and for a single-row existence check a count query is plainly the better fit.

The string "yes" appears today as a literal inside the favourites query, and the new methods need it too, plus a value for "not favourite". I introduce public constants `FAVOURITE_YES` and `FAVOURITE_NO` so callers can pass them to `setFavourite` instead of typing the literal. `FAVOURITE_YES` is "yes", matching the existing query and what callers already write. For `FAVOURITE_NO` I choose "no". The app's existing un-favourite path probably writes something similar, but that does not matter for correctness: every read compares against "yes" only, so any other value, including NULL in the shipped asset, counts as not favourite.

I also rewrite the `getFavourites` query to bind `FAVOURITE_YES` as an argument instead of embedding 'yes' in the SQL. The selected rows are identical, the method still returns an open cursor and still replaces the shared `database` field, so callers see no difference and the test that expects two favourites still holds. The point is only that the literal lives in one place now.

The awkward case for a toggle is an id that has no row. With the naive approach, `isFavourite(999)` returns false, so the toggle would write "yes" and report true, while `update` actually matches nothing. The caller would then paint a filled heart for a wallpaper that does not exist in the table. So `toggleFavourite` first checks with a count on `id=?` that the row exists; if the count is 0 it returns false and writes nothing. That makes the return value always match what is stored afterwards.

Take two examples. Suppose row 42 holds favourite 'yes'. Today the only thing a caller can do is `setFavourite("yes", 42)` again, which changes nothing, or write another value without knowing the old one. Under the new lines, `isFavourite(42)` returns true, `toggleFavourite(42)` writes "no" and returns false, and a second `toggleFavourite(42)` writes "yes" and returns true, after which `countFavourites()` is back to its original value. For id 999 with no row, `toggleFavourite(999)` returns false and no update is run.

On the shared `database` field: the header says the Cursor-returning methods replace it on each call. `isFavourite` and `countFavourites` follow `countCategory` and use a local from `openReadable()`, leaving the field alone. `toggleFavourite` goes through `setFavourite`, which already assigns `getWritableDatabase()` to the field, so after a toggle the field holds the writable handle, exactly as after any `setFavourite` call today. I mention this in the header so nobody is surprised.

All new reads go through `openReadable()`, so the once-only upgrade flag behaves the same as for the other queries: whichever query runs first after a version bump triggers the upgrade. `prepareDatabase` still has to run before any of them so that the file exists; nothing about that changes.

The header comment lists what the database is queried for; I extend it to mention the per-wallpaper favourite lookup, the toggle and the count, and clarify the field-replacement note. The other comments, including the one on `setFavourite`'s where clause, stay true because that method is untouched.

Ids are ints everywhere here, and I bind them with `String.valueOf(id)` as selection arguments rather than concatenating, like `countCategory` does for categories. `countFavourites` returns an int to match `countCategory`; the number of rows in a bundled wallpaper table will not come near the int limit, so narrowing the long is safe.

A test should pin down, after `prepareDatabase`, that `countFavourites()` equals the count of the `getFavourites()` cursor (two with the test asset), that toggling a known favourite id returns false and lowers the count by one, that toggling it again returns true and restores the count, that `isFavourite` agrees with each toggle result, and that toggling an id with no row returns false and leaves the count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Serves a prebuilt SQLite database that ships in the app's assets and is copied into the
- * databases directory, then queried for categories, wallpapers and favourites. prepareDatabase
+ * databases directory, then queried for categories, wallpapers and favourites. A single
+ * wallpaper's favourite state can be looked up or flipped by id, and favourites can be counted
+ * without opening a cursor. prepareDatabase
  * must run before the queries so the file exists. SQLiteOpenHelper's version check flags an
  * upgrade in onUpgrade, and openReadable, which every reading query uses, acts on that flag once.
  * The Cursor-returning methods hand back open cursors for the caller to close, and they replace
- * the shared database field on each call.
+ * the shared database field on each call. The favourite lookups and counts use a local handle
+ * and leave that field alone; toggling goes through setFavourite, which replaces it as before.
  */
 package app.wallpaper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,6 +33,14 @@
 
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "wallpaperDB.db";
+
+    /** Value of the favourite column for a wallpaper the user marked as a favourite. */
+    public static final String FAVOURITE_YES = "yes";
+    /**
+     * Value written when a favourite is cleared by toggleFavourite. Lookups only compare against
+     * FAVOURITE_YES, so this and any other value, including NULL, read as not a favourite.
+     */
+    public static final String FAVOURITE_NO = "no";
 
     /**
      * Set by onUpgrade during getReadableDatabase and cleared by openReadable before it runs the
@@ -91,6 +103,32 @@
         values.put("favourite", state);
         // id is an int, so the where clause reads like id=42; if no row matches, nothing changes.
         database.update("wallpaper_table", values, "id=" + id, null);
+    }
+
+    /**
+     * Returns true when the wallpaper with this id exists and its favourite column equals
+     * FAVOURITE_YES; a missing row or any other value gives false.
+     */
+    public boolean isFavourite(int id) {
+        SQLiteDatabase db = this.openReadable();
+        return DatabaseUtils.queryNumEntries(db, "wallpaper_table", "id=? AND favourite=?",
+                new String[]{String.valueOf(id), FAVOURITE_YES}) > 0;
+    }
+
+    /**
+     * Flips the favourite state of the wallpaper with this id and returns the new state. When no
+     * row has this id nothing is written and false is returned, so the result always matches
+     * what is stored afterwards.
+     */
+    public boolean toggleFavourite(int id) {
+        SQLiteDatabase db = this.openReadable();
+        if (DatabaseUtils.queryNumEntries(db, "wallpaper_table", "id=?",
+                new String[]{String.valueOf(id)}) == 0) {
+            return false;
+        }
+        boolean favourite = !isFavourite(id);
+        setFavourite(favourite ? FAVOURITE_YES : FAVOURITE_NO, id);
+        return favourite;
     }
 
     public final boolean databaseExists() {
@@ -166,8 +204,15 @@
 
     public Cursor getFavourites() {
         database = openReadable();
-        String selectQuery = "SELECT * FROM wallpaper_table WHERE favourite='yes'";
-        return database.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM wallpaper_table WHERE favourite=?";
+        return database.rawQuery(selectQuery, new String[]{FAVOURITE_YES});
+    }
+
+    /** Counts the wallpapers whose favourite column equals FAVOURITE_YES. */
+    public int countFavourites() {
+        SQLiteDatabase db = this.openReadable();
+        return (int) DatabaseUtils.queryNumEntries(db, "wallpaper_table", "favourite=?",
+                new String[]{FAVOURITE_YES});
     }
 
     public Cursor getWallpapersWithUrl() {
